The schedule can be filtered by conference, college division, team, favourites or ranking, but only one day or week at a time. The published lists of days and weeks ignore the filters, so a user who picks one team still pages through dates on which nothing shows. Make the days and weeks that have a matching game available alongside the full lists, which must stay as they are, and keep them current as games change. A selected college division must also count when a football week is filtered; today the conferences it needs cannot be passed in.

The repository answers two related questions separately. The `days` and `weeks` flows say which dates or weeks have games, and `gamesForFilters` says which games of one date or week match a filter set. Nothing joins the two. `updateDaysAndWeeks` assigns the result of `scheduleDays()` or `scheduleWeeks()` straight to its flow, with no filter involved, so a screen offering those entries cannot tell which of them will turn out empty once a filter is on.

Take a basketball league with games on 1, 2 and 3 March, where team 7 plays on the 1st and the 3rd, and a filter with only team 7 selected. Today `days` holds all three dates, and `gamesForFilters` for 2 March keeps no game, because neither side of any game that day is in `filters.teams`. With the new lines `days` still holds three dates, while `filteredDays` holds 1 and 3 March. That second list is what a date picker needs.

I want the full lists untouched. `days` and `weeks` are overrides from the `ScheduleRepository` interface, so other code probably treats them as the complete schedule. Narrowing them in place would change what those readers get. Two extra flows on the concrete class, `filteredDays` and `filteredWeeks`, leave that contract alone. The class already carries members beyond its interface, and callers already cast to `ScheduleDataRepository` to reach `gameDao`, so this fits how it is used.

The filters have to be remembered, because the lists must follow the games. If `applyFilters` computed a result once and forgot the selection, the next games notification would refresh `days` and leave the narrowed list behind. So I keep the last applied filters in a field, and both `applyFilters` and `updateDaysAndWeeks` end in the same private step, which recomputes the narrowed list from the published one.

The rule for whether an entry stays should be exactly the rule for whether its games show. I could fetch the day's games and write a lighter match just for the lists, but two versions of the match would drift apart. In particular, the present code lets the query narrow by conference when conferences are all that is selected, and matches in memory otherwise. A second matcher could easily disagree with the query. A day is therefore listed precisely when the filtered lookup for it returns something.

Calling the public `gamesForFilters` once per day would be correct but wasteful, since it fetches the ranked team ids on every call when polls are on. Over a whole season that repeats the same fetch for every date. I split it instead: `filteredGames` works out the league ids, conference ids and ranked ids once and returns a suspending function that takes a date and a week id. `gamesForFilters` becomes one use of that function, and a pass over the schedule reuses it for every entry. This also spares me from writing out the id types, which stay inferred as they are now.

For existing calls of `gamesForFilters` the result stays the same. The query receives the same five arguments, a fresh `ArrayList` is still built for each query, and the home or away condition is unchanged. The one difference in order is that ranked ids are now read before the query rather than after it. They are still read only when `filters.polls` is true, and in that case the early return for conferences alone could not apply anyway.

The football overload has a gap that matters here. It calls the date version without `conferences`, so the default empty list is used. Suppose college division D is selected and conference 2 belongs to it. Today the week version computes no conference ids, counts the selection as conferences only, and hands the query an empty list, so the division adds no conference to narrow by. With a trailing `conferences` parameter the same call can supply conference 2, and the query receives a list holding 2. The parameter defaults to empty, so a call with just filters and a week still compiles and behaves as before.

A selection can also be empty. When no conference, college division, division, team, favourite or poll option is set, I skip the lookups and publish the full list as the filtered one. The same happens before anyone has applied a filter, so a screen can bind to the filtered flows from the start. It also means the usual unfiltered refresh runs no filtered query. Passing filters with nothing selected is then the way to clear them.

Switching leagues needs care. A selection of conference or team ids belongs to the league in which it was made, and applying it to another league would probably empty the list. I store the league id with the filters and pass them over when the current league differs. The new league then shows everything until filters are applied for it. As with `days` and `weeks`, only the list for the current kind of league is recomputed, and the other keeps its last value.

There is a concurrency problem to avoid. Notifications refresh the lists in the injected scope, while `applyFilters` runs in whatever coroutine calls it. Each pass suspends on queries, so an older pass could finish last and overwrite the result of a newer selection. A `Mutex` around both entry points serialises them. It is not reentrant, so the shared step takes no lock itself and both callers hold it. The field and the mutex are declared above the `init` block, so they exist before collection starts.

The cost is one filtered query per day or week whenever a selection is active, and it is paid again on each games notification. A single query returning matching dates would be cheaper, but it belongs in the DAO and could not cover favourites or rankings, which are matched in memory here. I accept the pass for now. The full list is assigned before the narrowing begins, so `days` and `weeks` do not wait for their own scan, although a refresh that arrives during another pass waits for the lock.

Some staleness remains. Only games and time-zone notifications trigger a refresh, so a changed favourite does not reach the narrowed lists by itself. The screen that changes favourites would have to apply its filters again. How the query treats an empty conference list when a college division matches no supplied conference still has to be checked, but the narrowed list and the shown games agree in either case, because both go through the same lookup.

Tests should pin the 1 to 3 March example, with `days` unchanged beside the narrowed list, and then add a game for team 7 on the 2nd, send a games notification and expect that date to appear. Others should cover an empty selection giving the full list, a league change ignoring the old filters, and a football week with a college division whose conferences are supplied. With polls on, a pass over several days should read the ranked ids once. Construction still takes the same nine arguments, so the wiring in the dependency provider needs no change.

@@ -4,7 +4,8 @@
  * from the database whenever the publisher sends a games or time-zone notification, and only one
  * of the two flows is refreshed, depending on whether the league is football. liveGames merges
  * cached game details into fresh server games before saving them. Filter queries split between the
- * database query and in-memory matching through the team and favourites use cases.
+ * database query and in-memory matching through the team and favourites use cases. The filters last
+ * applied also narrow the days and weeks to those with a matching game, in two flows of their own.
  */
 package com.selterex.data.repository
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.log
 import repository.GameRepository
 import repository.LeagueRepository
@@ -64,9 +67,25 @@
     override val weeks: StateFlow<List<ScheduleWeek>> = mutableWeeks.asStateFlow()
     override val days: StateFlow<List<LocalDate>> = mutableDays.asStateFlow()
 
+    private val mutableFilteredWeeks = MutableStateFlow<List<ScheduleWeek>>(listOf())
+    private val mutableFilteredDays = MutableStateFlow<List<LocalDate>>(listOf())
+
+    /**
+     * The entries of [weeks] and [days] that have a game for the applied filters, or all of them when
+     * nothing is selected.
+     */
+    val filteredWeeks: StateFlow<List<ScheduleWeek>> = mutableFilteredWeeks.asStateFlow()
+    val filteredDays: StateFlow<List<LocalDate>> = mutableFilteredDays.asStateFlow()
+
+    // Null until the first applyFilters call; read and written only under refreshMutex
+    private var activeFilters: ActiveFilters? = null
+
+    // Keeps an older refresh from publishing over the result of a newer one
+    private val refreshMutex = Mutex()
+
     init {
-        // Collects in the given scope, so days and weeks refresh once for each matching
-        // notification.
+        // Collects in the given scope, so days or weeks, and their filtered list, refresh once for
+        // each matching notification.
         publisher.notifications
             .filter {
                 when (it) {
@@ -78,6 +97,19 @@
             }
             .onEach { updateDaysAndWeeks() }
             .launchIn(scope)
+    }
+
+    /**
+     * Narrows [filteredDays], or [filteredWeeks] for football, to the entries for which
+     * [gamesForFilters] returns a game. The filters stay in force for later refreshes of the same
+     * league; filters with nothing selected bring back the full list.
+     */
+    suspend fun applyFilters(filters: ScheduleFilters, conferences: List<Conference> = emptyList()) {
+        refreshMutex.withLock {
+            val leagueId = leagueRepository.getLeague()?.id
+            activeFilters = ActiveFilters(filters, conferences, leagueId)
+            updateFilteredSchedule(leagueId)
+        }
     }
 
     override suspend fun liveGames(leagueId: Int): Boolean {
@@ -150,44 +182,85 @@
      * team (top 25). Only when conferences are all that is selected does the query itself narrow by
      * conference; otherwise the day's games are matched here.
      */
-    suspend fun gamesForFilters(filters: ScheduleFilters, date: LocalDate, conferences: List<Conference> = emptyList(), weekId: String = ""): List<Game> {
+    suspend fun gamesForFilters(filters: ScheduleFilters, date: LocalDate, conferences: List<Conference> = emptyList(), weekId: String = ""): List<Game> =
+        filteredGames(filters, conferences)(date, weekId)
+
+    /**
+     * Prepares the filters once and returns the lookup of matching games by date and week id, so that
+     * many days or weeks can be checked in one pass.
+     */
+    private suspend fun filteredGames(filters: ScheduleFilters, conferences: List<Conference>): suspend (LocalDate, String) -> List<Game> {
         // Empty when no league is loaded.
         val leagueIds = setOfNotNull(leagueRepository.getLeague()?.id)
         // With conferences {1} selected and college divisions {D}, a conference 2 in division D is
         // added, giving {1, 2}.
         val conferenceIds = filters.conferences +
             conferences.filter { it.collegeDivision != null && it.collegeDivision in filters.collegeDivisions }.map { it.id }
-        // True only when no division, team, favourite or poll filter is set.
-        val onlyConferences = filters.divisions.isEmpty() && filters.teams.isEmpty() && !filters.teamFavorites && !filters.polls
-        val games = scheduleDao.gamesForFilters(
-            leagueIds, ArrayList(if (onlyConferences) conferenceIds else emptySet()), filters, weekId, date
-        )
-        if (onlyConferences) return games
-        // Ranked team ids are fetched once per call, and only when polls are on.
+        val onlyConferences = filters.onlyConferences()
+        // Ranked team ids are fetched once for all lookups, and only when polls are on.
         val rankedIds = if (filters.polls) scheduleUseCase.getRankedTeamIds().toSet() else emptySet()
-        // A game is kept if either its home or its away team meets any one of the criteria.
-        return games.filter { game ->
-            listOf(game.homeId, game.awayId).any { teamId ->
-                val team = scheduleUseCase.getTeamById(teamId)
-                teamId in filters.teams ||
-                    teamId in rankedIds ||
-                    (filters.teamFavorites && leagueUseCase.containsFavoriteId(teamId)) ||
-                    (team != null && (team.conferenceId in conferenceIds || team.divisionId in filters.divisions))
-            }
-        }
-    }
+        return { date, weekId ->
+            val games = scheduleDao.gamesForFilters(
+                leagueIds, ArrayList(if (onlyConferences) conferenceIds else emptySet()), filters, weekId, date
+            )
+            // A game is kept if either its home or its away team meets any one of the criteria.
+            if (onlyConferences) games else games.filter { game ->
+                listOf(game.homeId, game.awayId).any { teamId ->
+                    val team = scheduleUseCase.getTeamById(teamId)
+                    teamId in filters.teams ||
+                        teamId in rankedIds ||
+                        (filters.teamFavorites && leagueUseCase.containsFavoriteId(teamId)) ||
+                        (team != null && (team.conferenceId in conferenceIds || team.divisionId in filters.divisions))
+                }
+            }
+        }
+    }
+
+    // True only when no division, team, favourite or poll filter is set.
+    private fun ScheduleFilters.onlyConferences() =
+        divisions.isEmpty() && teams.isEmpty() && !teamFavorites && !polls
+
+    private fun ScheduleFilters.hasSelection() =
+        !onlyConferences() || conferences.isNotEmpty() || collegeDivisions.isNotEmpty()
 
     /** The same match as for a day, over the games of one schedule week (football). */
-    suspend fun gamesForFilters(filters: ScheduleFilters, week: ScheduleWeek): List<Game> =
-        gamesForFilters(filters, week.firstGameStartDate.toLocalDate(), weekId = week.weekId)
+    suspend fun gamesForFilters(filters: ScheduleFilters, week: ScheduleWeek, conferences: List<Conference> = emptyList()): List<Game> =
+        gamesForFilters(filters, week.firstGameStartDate.toLocalDate(), conferences, week.weekId)
 
     suspend fun updateDaysAndWeeks() {
-        // Football leagues refresh weeks and others refresh days; the other flow keeps its last
-        // value.
-        if (!League.isFootball(leagueRepository.getLeague()?.id)) {
-            mutableDays.value = scheduleDao.scheduleDays()
+        refreshMutex.withLock {
+            val leagueId = leagueRepository.getLeague()?.id
+            // Football leagues refresh weeks and others refresh days; the other flow keeps its last
+            // value.
+            if (!League.isFootball(leagueId)) {
+                mutableDays.value = scheduleDao.scheduleDays()
+            } else {
+                mutableWeeks.value = scheduleWeeks()
+            }
+            updateFilteredSchedule(leagueId)
+        }
+    }
+
+    // Callers hold refreshMutex. Only the list for the league's kind is refreshed, as above.
+    private suspend fun updateFilteredSchedule(leagueId: Int?) {
+        // Filters applied in another league hold that league's ids, so they are passed over.
+        val active = activeFilters?.takeIf { it.leagueId == leagueId && it.filters.hasSelection() }
+        val gamesFor = active?.let { filteredGames(it.filters, it.conferences) }
+        if (!League.isFootball(leagueId)) {
+            mutableFilteredDays.value = mutableDays.value.filter { day ->
+                gamesFor == null || gamesFor(day, "").isNotEmpty()
+            }
         } else {
-            mutableWeeks.value = scheduleWeeks()
-        }
-    }
+            mutableFilteredWeeks.value = mutableWeeks.value.filter { week ->
+                gamesFor == null || gamesFor(week.firstGameStartDate.toLocalDate(), week.weekId).isNotEmpty()
+            }
+        }
+    }
+
+    /** The last applied filters, with the league they were chosen in. */
+    private class ActiveFilters(
+        val filters: ScheduleFilters,
+        val conferences: List<Conference>,
+        val leagueId: Int?
+    )
 }
